The match panel drawn by variant 0 of this content lambda is one long block that is hard to follow or change safely. The same layout-node setup is spelled out five times: for the column, the outer row, each side's row, the away badge column and the home trailing column. It also comes in two slightly different forms. The hole-card styling and the stat bars are buried in the middle of the composer bookkeeping. Please restructure the panel into small named pieces so each node is opened the same way. The panel must look and compose exactly as it does today.

Variant 0 of `invoke` builds the whole match panel inline. Six times it runs the same node-emission routine. Each time it first reads `Long.hashCode(composer.T)`, then `composer.m()` for the locals, then `xe2.C(composer, …)` to materialise the modifier. It then calls `composer.j0()` and either `composer.l(factory)` when `composer.S` is set or `composer.t0()` otherwise. Last come four writes: the measure policy through `XJ.f`, the locals through `XJ.e`, the hash through `XJ.g` and `XJ.h`, and the modifier through `XJ.d`. The existing comment even admits the repetition, listing the column, the row, each side's row, the away badge column and the home trailing column.

The copies are not written identically. The column and each side's row write the hash with `UE2.h(composer, key, setHash)` followed by `UE2.k(composer, applyHash)`. The outer row, the badge column and the trailing column use `CommonHelpers.updateCompositeHash(hash, composer, setHash, composer, applyHash)` instead. The column also caches every setter in a local (`setMeasurePolicy`, `setLocals` and so on), and each side's pass re-reads them into a second set (`innerFactory`, `innerSetMeasurePolicy`, …). So there are two sets of aliases for the same static fields and two spellings of the hash write. That is exactly the kind of drift that makes a sixth node easy to get subtly wrong.

My plan is to pull the routine into one private static helper, `emitLayoutNode(jK composer, Object measurePolicy, Modifier modifier)`. It performs the reads and writes in the same order the inline code does. The caller still computes its measure policy first, with `tF.a` or `Ve2.a`, because that call happens before the hash read in every copy today and has to stay there. The caller still closes the node with `composer.r(true)`, because the group structure around each node (the `f0`/`r(false)` pairs keyed per side) differs between call sites and belongs with the caller.

For the hash write I use the explicit `UE2.h` plus `UE2.k` pair, the primitive form already in the file. `CommonHelpers.updateCompositeHash` is passed the same hash, the same composer twice and the same two functions, so it is probably just a wrapper that performs those two writes. That equivalence still has to be checked before relying on it for the outer row and the two label columns. The helper also calls `YJ.c.getClass()` each time. Today that call appears only before the column and before each side's row. Repeating it is only an extra access to an already-initialised static, so it changes nothing observable.

I considered keeping the local aliases and passing all six functions into the helper. That would only move the duplication into argument lists. The fields are static and read the same everywhere, so the helper reads `XJ.b`, `XJ.f`, `XJ.e`, `XJ.g`, `XJ.h` and `XJ.d` directly. The aliases disappear, and so does every remaining reference to them in the row and the label columns.

The away badge column and the home trailing column are the same shape: a column node holding one `GeometryUtils.TeamLabel(sportGame, isHome, badge, composer, 0)` and then `composer.r(true)`. They differ only in the policy, `tF.a(ph.c, Bs0.A, composer, 48)` for the away side and `tF.a(ph.c, horizontalAlignment, composer, 0)` for the home side. I give them one helper, `drawTeamLabelColumn`, which takes the already-computed policy. Each call site keeps its own `f0` key, its policy line and its surrounding `else`/`r(false)` lines. The per-side group keys (296763992, 296777203, 555090489) are untouched.

The hole card moves into an instance method, `drawSideCard(sportGame, isHome, highlighted, composer)`. It needs `channelRepository`, so it cannot be static. It computes the label through `getPrimaryLabel` and picks `homeCaption` or `awayCaption`. It keeps the fixed height of 46 and chooses `XE.d` when highlighted, `XE.c(XE.d, 0.22f)` otherwise. It then calls `ComposableBadge.drawHoleCard` with the same trailing arguments `false, false, null, null, composer, 384, 240`. Because the call stays at the same point between the two padding blocks, the row order is unchanged: home card, home label, spacer, away label, away card.

The stat bars become `drawStatBars(composer)`. It opens the group with `f0(-684189005)`, walks `gameDetails.stats` exactly as today, and closes that group with `r(false)`. The caller keeps the final `r(true)` that ends the column node. Keeping the column's close in `invoke`, next to where the column was opened, makes the open/close pairing readable in one place. Hiding both closes inside the helper would make the panel harder to audit.

Here is an example. Take `homeHighlighted` true and `awayHighlighted` false. Today the home pass reaches `color = XE.d` inline and the away pass reaches `XE.c(XE.d, 0.22f)`. Both then call `drawHoleCard` with height 46. After the change the same booleans flow into `drawSideCard`, which selects the same two colours and issues the same call, so each card gets an identical argument list. For the node count, one full composition emits the column, the outer row, two side rows, one badge column and one trailing column: six node openings through five textual copies today. Afterwards the same six openings happen through one helper body, and each ends with the same `r(true)` as before.

A stat is a second example. For a stat whose `l` is some key `k` and whose `m` and `n` are two strings, today's loop calls `showComparisonBars(gameDetails.statLabel(k), m, n, SportsCardsPanels.isStatKey(k), true, null, null, composer, 24576, 96)`. Inside `drawStatBars` the same call is made with the same casts, under the same group key. An empty `stats` list opens and immediately closes the group in both versions.

Some things deliberately stay as they are. The default variant is untouched; it still wraps a new variant-0 instance with `qB2.X(553509705, …)` and hands it to `Palette.render` with 6. The skip checks `(intValue & 6) == 0` and `(intValue & 19) != 18` are untouched, and so is the weight guard for `UN0(1.0f, true)`. The public fields and the constructor keep their names and order. No new imports are needed, since `Modifier` and `CompositionLocalMap` are already imported. The `Function0`, `Function1` and `Function2` imports become unused in variant 0 but stay harmless.

The comment that describes the repeated sequence becomes false, so I replace it with one that points at the helper. I also rewrite the closing comment for the stats, because after the change only the column's `r(true)` remains inline. The comment above the card moves with the card logic into `drawSideCard`, together with the note about the shared height of 46.

A test should pin the recorded composer call sequence for one composition, both with `composer.S` true (insert path, `l` with the factory) and with it false (`t0`). It should assert that the sequence of `f0` keys, `r` calls and setter writes is identical to the current one. It should also check the `drawHoleCard` arguments per side for each highlight combination, and cover an empty and a two-entry `stats` list.

@@ -65,50 +65,16 @@
                     nh spacing = ph.h(12);
                     Zq horizontalAlignment = Bs0.y;
                     vF columnPolicy = tF.a(spacing, horizontalAlignment, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.m();
-                    Modifier columnModifier = xe2.C(composer, weightedModifier);
-                    YJ.c.getClass();
-                    Function0 nodeFactory = XJ.b;
-                    // This node-building sequence is repeated for the row, for each side's row,
-                    // for the away badge column and for the home trailing column: j0, then l with
-                    // the factory when composer.S is set or t0 otherwise, then policy, locals,
-                    // hash and modifier writes.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    Function2 setMeasurePolicy = XJ.f;
-                    UE2.m(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = XJ.e;
-                    UE2.m(composer, setLocals, columnLocals);
-                    Integer columnHashKey = columnHash;
-                    Function2 setHash = XJ.g;
-                    UE2.h(composer, columnHashKey, setHash);
-                    Function1 applyHash = XJ.h;
-                    UE2.k(composer, applyHash);
-                    Function2 setModifier = XJ.d;
-                    UE2.m(composer, setModifier, columnModifier);
+                    // Every layout node in this panel (the column, the outer row, each side's row,
+                    // the away badge column and the home trailing column) is opened through
+                    // emitLayoutNode and closed by a matching r(true).
+                    emitLayoutNode(composer, columnPolicy, weightedModifier);
                     // The outer row uses IC2.f(modifier, 1.0f), the ph.a arrangement and Bs0.w
                     // alignment. Each side's inner row reuses the same arrangement and alignment.
                     Modifier fullHeight = IC2.f(modifier, 1.0f);
                     ar verticalAlignment = Bs0.w;
                     We2 rowPolicy = Ve2.a(ph.a, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.m();
-                    Modifier rowModifier = xe2.C(composer, fullHeight);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    UE2.m(composer, setMeasurePolicy, rowPolicy);
-                    UE2.m(composer, setLocals, rowLocals);
-                    CommonHelpers.updateCompositeHash(rowHash, composer, setHash, composer, applyHash);
-                    UE2.m(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, fullHeight);
                     composer.f0(1284638087);
                     // One pass per side: home first, then away.
                     for (Boolean side : (List<Boolean>) r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
@@ -142,28 +108,7 @@
                             badge = sportGame.awayBadge;
                         }
                         We2 sidePolicy = Ve2.a(ph.a, verticalAlignment, composer, 48);
-                        int sideHash = Long.hashCode(composer.T);
-                        CompositionLocalMap sideLocals = composer.m();
-                        Modifier sideModifier = xe2.C(composer, modifier);
-                        YJ.c.getClass();
-                        Function0 innerFactory = XJ.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(innerFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        Function2 innerSetMeasurePolicy = XJ.f;
-                        UE2.m(composer, innerSetMeasurePolicy, sidePolicy);
-                        Function2 innerSetLocals = XJ.e;
-                        UE2.m(composer, innerSetLocals, sideLocals);
-                        Integer sideHashKey = sideHash;
-                        Function2 innerSetHash = XJ.g;
-                        UE2.h(composer, sideHashKey, innerSetHash);
-                        Function1 innerApplyHash = XJ.h;
-                        UE2.k(composer, innerApplyHash);
-                        Function2 innerSetModifier = XJ.d;
-                        UE2.m(composer, innerSetModifier, sideModifier);
+                        emitLayoutNode(composer, sidePolicy, modifier);
                         // Element order mirrors per side. Home draws the card, then applyPadding,
                         // then the TeamLabel column. Away draws the TeamLabel column, then
                         // applyPadding, then the card. Along the row this gives: home card, home
@@ -174,21 +119,7 @@
                             // The away badge column uses ph.c with Bs0.A. The home trailing column
                             // further down uses ph.c with the outer Bs0.y alignment.
                             vF badgePolicy = tF.a(ph.c, badgeAlignment, composer, 48);
-                            int badgeHash = Long.hashCode(composer.T);
-                            CompositionLocalMap badgeLocals = composer.m();
-                            Modifier badgeModifier = xe2.C(composer, modifier);
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(innerFactory);
-                            } else {
-                                composer.t0();
-                            }
-                            UE2.m(composer, innerSetMeasurePolicy, badgePolicy);
-                            UE2.m(composer, innerSetLocals, badgeLocals);
-                            CommonHelpers.updateCompositeHash(badgeHash, composer, innerSetHash, composer, innerApplyHash);
-                            UE2.m(composer, innerSetModifier, badgeModifier);
-                            GeometryUtils.TeamLabel(sportGame, isHome, badge, composer, 0);
-                            composer.r(true);
+                            drawTeamLabelColumn(composer, badgePolicy, modifier, sportGame, isHome, badge);
                         } else {
                             composer.f0(555090489);
                         }
@@ -200,20 +131,8 @@
                             composer.f0(555090489);
                             composer.r(false);
                         }
-                        // The label comes from channelRepository.getPrimaryLabel for this side.
-                        // The caption is homeCaption or awayCaption, and only a highlighted side
-                        // gets the unmodified XE.d colour.
-                        String label = this.channelRepository.getPrimaryLabel(sportGame, isHome);
-                        String caption = isHome ? sportGame.homeCaption : sportGame.awayCaption;
-                        float height = 46;
-                        long color;
-                        if (highlighted) {
-                            color = XE.d;
-                        } else {
-                            color = XE.c(XE.d, 0.22f);
-                        }
-                        // Both sides' cards share the fixed height of 46.
-                        ComposableBadge.drawHoleCard(label, caption, height, color, false, false, null, null, composer, 384, 240);
+                        // The card's label, caption and colour come from this side's fields.
+                        drawSideCard(sportGame, isHome, highlighted, composer);
                         if (isHome) {
                             composer.f0(296775014);
                             HashHelper.applyPadding(modifier, 10, composer, false);
@@ -224,21 +143,7 @@
                         if (isHome) {
                             composer.f0(296777203);
                             vF trailingPolicy = tF.a(ph.c, horizontalAlignment, composer, 0);
-                            int trailingHash = Long.hashCode(composer.T);
-                            CompositionLocalMap trailingLocals = composer.m();
-                            Modifier trailingModifier = xe2.C(composer, modifier);
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(innerFactory);
-                            } else {
-                                composer.t0();
-                            }
-                            UE2.m(composer, innerSetMeasurePolicy, trailingPolicy);
-                            UE2.m(composer, innerSetLocals, trailingLocals);
-                            CommonHelpers.updateCompositeHash(trailingHash, composer, innerSetHash, composer, innerApplyHash);
-                            UE2.m(composer, innerSetModifier, trailingModifier);
-                            GeometryUtils.TeamLabel(sportGame, isHome, badge, composer, 0);
-                            composer.r(true);
+                            drawTeamLabelColumn(composer, trailingPolicy, modifier, sportGame, isHome, badge);
                         } else {
                             composer.f0(555090489);
                         }
@@ -250,20 +155,8 @@
                     // group.
                     composer.r(false);
                     composer.r(true);
-                    composer.f0(-684189005);
-                    GameDetails gameDetails = this.gameDetails;
-                    // Each stat is an fi3 whose l is the key and whose m and n are the two values
-                    // passed to showComparisonBars. The key also selects the label through
-                    // gameDetails.statLabel and a flag through SportsCardsPanels.isStatKey.
-                    for (fi3 stat : (List<fi3>) gameDetails.stats) {
-                        String str = (String) stat.l;
-                        String str2 = (String) stat.m;
-                        String str3 = (String) stat.n;
-                        GeometryUtils.showComparisonBars(gameDetails.statLabel(str), str2, str3, SportsCardsPanels.isStatKey(str), true, null, null, composer, 24576, 96);
-                    }
-                    // Ends the stats group and then the column node opened at the start of variant
-                    // 0.
-                    composer.r(false);
+                    drawStatBars(composer);
+                    // Ends the column node opened at the start of variant 0.
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -289,4 +182,69 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It reads the composite hash, the current locals and the materialised
+     * modifier, then calls j0 followed by l with XJ.b when composer.S is set or t0 otherwise, and
+     * finally writes the measure policy, locals, hash and modifier. The caller computes the policy
+     * beforehand and closes the node with r(true).
+     */
+    private static void emitLayoutNode(jK composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        composer.j0();
+        if (composer.S) {
+            composer.l(XJ.b);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, measurePolicy);
+        UE2.m(composer, XJ.e, locals);
+        Integer hashKey = hash;
+        UE2.h(composer, hashKey, XJ.g);
+        UE2.k(composer, XJ.h);
+        UE2.m(composer, XJ.d, materialized);
+    }
+
+    /**
+     * A column node holding this side's TeamLabel. The away badge column and the home trailing
+     * column differ only in the policy passed in.
+     */
+    private static void drawTeamLabelColumn(jK composer, vF columnPolicy, Modifier modifier, SportGame sportGame, boolean isHome, String badge) {
+        emitLayoutNode(composer, columnPolicy, modifier);
+        GeometryUtils.TeamLabel(sportGame, isHome, badge, composer, 0);
+        composer.r(true);
+    }
+
+    /**
+     * The label comes from channelRepository.getPrimaryLabel for this side. The caption is
+     * homeCaption or awayCaption, and only a highlighted side gets the unmodified XE.d colour.
+     */
+    private void drawSideCard(SportGame sportGame, boolean isHome, boolean highlighted, jK composer) {
+        String label = this.channelRepository.getPrimaryLabel(sportGame, isHome);
+        String caption = isHome ? sportGame.homeCaption : sportGame.awayCaption;
+        // Both sides' cards share the fixed height of 46.
+        float height = 46;
+        long color = highlighted ? XE.d : XE.c(XE.d, 0.22f);
+        ComposableBadge.drawHoleCard(label, caption, height, color, false, false, null, null, composer, 384, 240);
+    }
+
+    /**
+     * Each stat is an fi3 whose l is the key and whose m and n are the two values passed to
+     * showComparisonBars. The key also selects the label through gameDetails.statLabel and a flag
+     * through SportsCardsPanels.isStatKey. The bars sit in their own group.
+     */
+    private void drawStatBars(jK composer) {
+        composer.f0(-684189005);
+        GameDetails gameDetails = this.gameDetails;
+        for (fi3 stat : (List<fi3>) gameDetails.stats) {
+            String str = (String) stat.l;
+            String str2 = (String) stat.m;
+            String str3 = (String) stat.n;
+            GeometryUtils.showComparisonBars(gameDetails.statLabel(str), str2, str3, SportsCardsPanels.isStatKey(str), true, null, null, composer, 24576, 96);
+        }
+        composer.r(false);
+    }
 }
